The select-address screen only ever looks at the device's last-known position. On a freshly booted phone, or one that has not used location recently, there is no such fix. The lookup then silently does nothing, and the "current location" row stays empty even though the user has just granted permission.

When no last-known fix exists, the screen should wait briefly for a fresh position and show it once it arrives. It should give up cleanly if none comes, and it should not keep listening for location while it is in the background.

Today the current-position path is short. `requestLocationIfGpsEnabled` checks that the GPS provider is enabled and then calls `geocodeLastKnownLocation` with `bestProvider`, which is the network provider. That method asks `locationManager.getLastKnownLocation` for a fix and immediately reads its latitude and longitude inside a try block. A `NullPointerException` there is caught and dropped. So when the provider has nothing cached, the whole lookup ends without a geocode, without a callback and without any change to the now-location row.

The class already declares itself a `LocationListener` and implements `onLocationChanged`. That method only calls `locationManager.removeUpdates(this)`. Nothing ever registers the activity for updates, so the listener half of the class is dead weight. The obvious way to close the gap is to use it: when the last-known fix is null, register for updates on the same provider and treat the first fix that arrives exactly like a last-known one.

I split the geocoding out of `geocodeLastKnownLocation` into its own method that takes a `Location`. That way the last-known path and the fresh-fix path reach `handleGeocodeResult` through the same call to `GoogleLocationSerivce.getGeoFromGPSByGeocoder`. `geocodeLastKnownLocation` then checks for null explicitly instead of relying on a caught `NullPointerException`. It either geocodes the fix or starts waiting. `onLocationChanged` ends the wait and, if the fix is not null, passes it to the same geocode method. Caching and display stay in `handleGeocodeResult`, so nothing downstream needs to change.

Registration and unregistration go into two small helpers. The start helper calls `requestLocationUpdates(provider, 0, 0, this)` and sets a flag saying a fix is outstanding. It also posts a timeout on a main-looper `Handler`. The stop helper removes the timeout, and only if the flag is set does it clear the flag and call `removeUpdates(this)`. Because of that guard, calling stop when nothing is pending is harmless, even before `locationManager` has been assigned. The field comment on `locationManager` now says the update helpers dereference it too.

A timeout is needed because a fresh fix is not guaranteed. The lookup is gated on GPS being enabled, but the fix comes from the network provider, which can be off or simply silent. Without a limit the activity would stay registered indefinitely. I use 15000 ms. On expiry the updates are removed and the row keeps whatever it showed. That matches what already happens when GPS is disabled, rather than inventing a new empty state.

`onProviderDisabled` is currently empty. If the provider we are waiting on is switched off, no fix can come, so the wait should stop there rather than run out the timeout. On recent platform versions this callback probably fires right away when registering on a disabled provider, which makes the stop immediate in that case. Registration itself can throw: a `SecurityException` if permission is missing, or an `IllegalArgumentException` if the device has no such provider. Both are caught and logged with `Logger.d`, in the same spirit as the swallowed exceptions elsewhere in the screen, and the flag is not set.

The lifecycle needs care. A pending registration should not survive the screen being hidden. `onStop` therefore records whether a fix was still outstanding and then stops the updates. `onStart` checks that record. If the record is set and both permissions are still held, it runs `requestLocationIfGpsEnabled` again. That re-reads the last-known fix first, which may well exist by then, and only waits if it still does not.

I use `onStop` and `onStart` rather than `onPause` and `onResume` on purpose. `onResume` already shows the Play services dialog, and pausing happens around the permission dialog. `onRequestPermissionsResult`, which starts the lookup after a grant, is delivered before the activity resumes. If updates were tied to pause/resume, registrations made there could be torn down and rebuilt for no benefit.

`onRequestPermissionsResult` calls `requestLocationIfGpsEnabled` once per granted permission, so two grants start the lookup twice. With a last-known fix that still geocodes twice, as before. Without one, the second call must not register again or stack a second timeout. The start helper therefore returns early while a wait is pending, and it removes any earlier timeout callback before posting. The comment in `onRequestPermissionsResult` is updated to say that the second start does nothing while a fresh fix is pending.

Take the case where permissions are granted, GPS is on and the network provider has no cached fix. Today `getLastKnownLocation` returns null, reading its latitude throws, the exception is swallowed, and the row stays empty. With the change, the activity registers on the network provider and arms a 15000 ms timeout. Suppose a fix at latitude 48.2 and longitude 16.3 arrives after a few seconds. `onLocationChanged` removes the timeout and the registration, geocodes those coordinates, and `handleGeocodeResult` caches and shows the address.

Now take the case where a cached fix exists. `getLastKnownLocation` returns it, the new method geocodes it directly, and no listener is registered. The outcome is identical to today. If no fix arrives within 15000 ms, the runnable fires, logs, removes the registration, and the row is left as it was.

The class header comment says the current position comes from a last-known fix. It now mentions the fresh fix as a fallback. The `bestProvider` comment is widened to say fresh fixes come from the network provider too. Imports for `android.os.Handler` and `android.os.Looper` are needed. Nothing public changes. `hasLocationPermission` and the intent contract used by the activities that launch this screen are untouched.

A test should cover several cases. A null last-known fix must lead to exactly one registration, even after two permission grants. A fix delivered to `onLocationChanged` must unregister the listener and reach `handleGeocodeResult`. The timeout and `onProviderDisabled` for the network provider must unregister without touching the row. `onStop` while waiting must unregister, and `onStart` must register again only when permissions are still held and no last-known fix has appeared in between.

@@ -4,8 +4,9 @@
  * flag and currentHouseId, then enters onFetchGeocodeSuccess. That method asks the
  * DeliveryLocationClient for a nearby landmark. On landmark success the location is cached and
  * returned to the caller as a DeliveryLocationCache extra, with the house objectId when a
- * community row was chosen. The current position comes from a last-known fix that is
- * reverse-geocoded, cached and shown in the now-location row. The lookup runs only when both
+ * community row was chosen. The current position comes from a last-known fix, or from a fresh
+ * fix when none is known yet, that is reverse-geocoded, cached and shown in the now-location
+ * row. The lookup runs only when both
  * location permissions are held and GPS is enabled. An OK result from the search screen closes
  * this screen with an empty result.
  */
@@ -21,6 +22,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,16 +82,42 @@
     protected final int REQUEST_LOCATION_PERMISSIONS = 1;
     protected NestedScrollView nestedScrollView;
     /**
-     * Assigned in checkLocationPermission. requestLocationIfGpsEnabled and onLocationChanged
-     * dereference it, so checkLocationPermission must run before either of them.
+     * Assigned in checkLocationPermission. requestLocationIfGpsEnabled, onLocationChanged and the
+     * location update helpers dereference it, so checkLocationPermission must run before them.
      */
     LocationManager locationManager;
 
     /**
-     * The last-known fix always comes from the network provider, even though the lookup is gated
-     * on the GPS provider being enabled.
+     * The last-known fix and any fresh fix always come from the network provider, even though the
+     * lookup is gated on the GPS provider being enabled.
      */
     private String bestProvider = LocationManager.NETWORK_PROVIDER;
+
+    /**
+     * How long to wait for a fresh fix, when there is no last-known one, before giving up.
+     */
+    private final static long LOCATION_UPDATE_TIMEOUT_MS = 15000;
+
+    /**
+     * True while this activity is registered for location updates and waiting for its first fix.
+     */
+    private boolean isWaitingForLocationUpdate = false;
+
+    /**
+     * Set in onStop when a wait was interrupted, so onStart can look for a fix again.
+     */
+    private boolean resumeLocationUpdateOnStart = false;
+
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No fix came in time; stop listening and leave the now-location row as it is.
+            Logger.d("[Location] No fix arrived in time, giving up.");
+            stopLocationUpdates();
+        }
+    };
 
     /**
      * Object id of the chosen community house. A non-empty value marks the returned address as a
@@ -301,18 +330,49 @@
     }
 
     private void geocodeLastKnownLocation(String bestProvider) {
-        // getLastKnownLocation can return null. The NullPointerException from reading its
-        // coordinates is caught, so no fix means no geocode and no callback.
+        // getLastKnownLocation can return null. Without a fix this waits for a fresh one from the
+        // same provider instead, and onLocationChanged geocodes it when it arrives.
         Location location = locationManager.getLastKnownLocation(bestProvider);
+        if (location == null) {
+            startLocationUpdates(bestProvider);
+            return;
+        }
+        geocodeLocation(location);
+    }
+
+    private void geocodeLocation(Location location) {
+        // The reverse-geocode result goes to handleGeocodeResult, which caches the location and
+        // shows it.
+        GoogleLocationSerivce.getGeoFromGPSByGeocoder(this, location.getLatitude(), location.getLongitude(), (isSuccess, address_, handler) -> {
+            handleGeocodeResult(isSuccess, address_, handler);
+        });
+    }
+
+    private void startLocationUpdates(String provider) {
+        // A second request while one is pending is ignored, so the permission result can call
+        // this once per grant without registering twice or stacking timeouts.
+        if (isWaitingForLocationUpdate) {
+            return;
+        }
         try {
-            // The reverse-geocode result goes to handleGeocodeResult, which caches the location
-            // and shows it.
-            GoogleLocationSerivce.getGeoFromGPSByGeocoder(this, location.getLatitude(), location.getLongitude(), (isSuccess, address_, handler) -> {
-                handleGeocodeResult(isSuccess, address_, handler);
-            });
-        } catch (NullPointerException npe) {
-
-        }
+            locationManager.requestLocationUpdates(provider, 0, 0, this);
+        } catch (SecurityException | IllegalArgumentException e) {
+            Logger.d("[Location] Could not request updates from " + provider);
+            return;
+        }
+        isWaitingForLocationUpdate = true;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_UPDATE_TIMEOUT_MS);
+    }
+
+    private void stopLocationUpdates() {
+        // Safe to call when nothing is pending; only a registered wait touches locationManager.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        if (!isWaitingForLocationUpdate) {
+            return;
+        }
+        isWaitingForLocationUpdate = false;
+        locationManager.removeUpdates(this);
     }
 
     protected void initDeliveryClient() {
@@ -497,8 +557,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Unregisters this listener on the first update; the fix itself is not read.
-        locationManager.removeUpdates(this);
+        // The first fix ends the wait and is reverse-geocoded just as a last-known fix would be.
+        stopLocationUpdates();
+        if (location != null) {
+            geocodeLocation(location);
+        }
     }
 
     @Override
@@ -517,7 +580,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // If the provider being waited on is switched off, no fix will come, so stop waiting.
+        if (provider != null && provider.equals(bestProvider)) {
+            stopLocationUpdates();
+        }
     }
 
     @Override
@@ -529,7 +595,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResult) {
         // Results are walked in order. Each grant for the location request starts a lookup, so two
-        // grants start it twice. The first denial stops the loop.
+        // grants start it twice; while a fresh fix is pending the second start does nothing. The
+        // first denial stops the loop.
         for (int i = 0; i < permissions.length; i++) {
             Logger.d("[Permission] " + permissions[i] + " is "
                     + (grantResult[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
@@ -557,6 +624,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // A wait interrupted by onStop is picked up again, but only if the permissions are still
+        // held; otherwise the now-location row keeps what it showed.
+        if (resumeLocationUpdateOnStart) {
+            resumeLocationUpdateOnStart = false;
+            if (hasLocationPermission(this)) {
+                requestLocationIfGpsEnabled();
+            }
+        }
     }
 
     @Override
@@ -566,6 +642,10 @@
 
     @Override
     protected void onStop() {
+        // Updates are not kept while the screen is hidden; onStart looks again if a fix was still
+        // outstanding.
+        resumeLocationUpdateOnStart = isWaitingForLocationUpdate;
+        stopLocationUpdates();
         super.onStop();
     }
 }
